The category screen forgets where the child was whenever it is recreated, for example after rotating the device. The list index goes back to its first-launch value, the arrows go back to their first-launch look (prev dimmed, next active) whatever the list shows, and the background track starts again from the beginning. Recreation should keep the category being shown, keep the arrows matching it, and let the music carry on from where it was. A first launch must behave exactly as it does now. A saved index that no longer fits the list must not leave the arrows in a wrong state.

This screen keeps its paging state in the public field `position`. It starts at 3, and `changePage` is the only thing that moves it. The arrows get their starting look in `onCreate`, where `prevButton` is disabled and set to half alpha. After that, only `changePage` changes the arrows, using the new value of `position`. The looping track is made in `onCreate`, started in `onResume`, paused in `onPause` and released in `onDestroy`. None of this state goes into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

When the system destroys and recreates the activity, after a rotation or when it brings the screen back after process death, the field initialiser runs again and `position` is 3. The prev arrow is disabled again, and a fresh `MediaPlayer` is created at offset zero. The RecyclerView probably restores its own scroll offset through the layout manager's saved state, so the list can show one category while `position` says another. That is worse than a plain reset because the arrows and the next jump then work from a number that does not match the screen.

Here is a concrete case with 10 categories. The child has pressed next until `position` is 7, and then the device is rotated. Today `position` becomes 3 and prev is dimmed even though 3 is above 0. The next press moves to 4, so the child lands on a category three steps behind the one they were looking at. The music also restarts from the top. With the new code, `position` comes back as 7. Prev is enabled because 7 > 0, next is enabled because 7 < 9, the list is scrolled to 7, and the track continues from its saved offset.

I want the fix to stay inside the activity lifecycle and not touch how paging works. `changePage` has an unusual rule: next from 0 jumps to 4, and prev from 4 jumps back to 0. Tests depend on that, so its stepping logic must stay the same. All I take out of it is the block that enables or dims the arrows. That block moves into a private helper called `refreshArrows`, so the restore path in `onCreate` and `changePage` use exactly the same rule. Duplicating the four branches in `onCreate` would let the two copies drift apart, and calling `changePage` from the restore path is not possible because it moves the index whenever it is not already at an end.

For saving, I override `onSaveInstanceState`. It stores `position` and `player.getCurrentPosition()` under two private key constants. The keys stay private because nothing outside the activity needs them, and the public surface other code relies on (`categories`, `categoryList`, `player`, `position`, `changePage`) stays the same. I put the keys next to `position` so the field's comment and the saved state are described together. That comment currently says only `changePage` changes the field, which will no longer be true, so I rewrite it to mention the restore in `onCreate`. I also extend the class header so it describes the saved state.

On restore, the order inside `onCreate` matters. The categories are read from the database before the arrow setup, so by the time the saved index is applied, `categories` holds the current rows. The restore branch replaces the two lines that disable prev. If the bundle has a saved position, I clamp it, call `refreshArrows`, and scroll the list there. Otherwise the old two lines run unchanged, so a first launch still shows a dimmed prev at position 3 exactly as before. I check `containsKey` and not just `savedInstanceState != null`, because a bundle from before this change, or one trimmed by `AdActivity`, would otherwise read a default.

Clamping is the main edge case. The data comes from an asset database, which is probably stable. Still, a saved index that is larger than the current list would leave next enabled past the end and ask the RecyclerView to scroll beyond its adapter. `clampPosition` limits the value to `categories.size() - 1` and then to 0. For example, a saved 9 with a list of 7 becomes 6, and `refreshArrows` then dims next because 6 is not below 6. With an empty table the upper bound is -1, so the value first becomes -1 and then 0, which dims both arrows. That matches what `changePage` would show on an empty list.

The music offset is restored right after the player is configured and before `onResume` starts it. `MediaPlayer.create` returns a prepared player, and `seekTo` is valid in that state, so the following `start` in `onResume` plays from the saved point. I apply the offset only when it is above 0 and below `getDuration()`. A zero offset needs no seek, and an offset at or past the end of the track would only trigger an immediate completion, which the completion listener would probably turn into a restart anyway. The existing comment that the music is not started in `onCreate` stays true.

I considered letting the RecyclerView's own saved scroll state be the source of truth and reading the first visible item back into `position`. That depends on what the custom layout manager reports, and `changePage` does not treat `position` as simply the first visible item anyway (it starts at 3 with the list at the top). Saving the field itself is simpler and keeps the arrows consistent with what `changePage` will do next.

`onSaveInstanceState` runs before `onDestroy`, so the player has not been released yet when I read its position. `onPause` has usually already paused it by then, and `getCurrentPosition` is valid on a paused player. I call `super.onSaveInstanceState(outState)` after putting my values, so whatever `AdActivity` or the support library saves is kept as well.

Nothing changes for callers. The screens that start this activity with an intent and a `level` extra are unaffected, because the level is still read from the intent on every creation and not from the bundle. The test that checks seven categories, the names at indexes 0 and 6, and the playing player all go through a fresh launch, where the else branch keeps today's behaviour. The checks that `changePage(true)` lands on 0 or that next lands on 4 exercise the unchanged stepping rule, which now calls the same arrow logic through a helper.

A test for the new behaviour should recreate the activity after moving `position`, for example to 5, and assert that `position` is 5 afterwards. It should also check that `prevButton` and `nextButton` are enabled with alpha 1, and that the music offset is not reset to zero. A second case should save an index beyond the list (say 9 against the seven seeded categories) and expect 6 with next dimmed. A third case should confirm that a fresh launch still yields position 3 with prev disabled.

The `Log.e` call and the `scrollToPosition` call in `changePage` stay where they are and in the same order, so the log output and scroll behaviour during paging do not change. The only thing taken out of `changePage` is the arrow code.

@@ -2,7 +2,9 @@
  * Shows the word categories in a horizontal list. onCreate reads every row of MST_Kids_Category
  * into Category objects and passes them, with the intent's level, to CategoryAdapter. It also sets
  * up the toolbar, the arrow buttons and a looping background track. changePage moves the shared
- * position index, enables or dims the arrows from it and scrolls the list there. The MediaPlayer
+ * position index, enables or dims the arrows from it and scrolls the list there. When the screen
+ * is recreated, onCreate puts back the position and the music offset that onSaveInstanceState
+ * kept, so the list, the arrows and the track carry on where they were. The MediaPlayer
  * made in onCreate is started in onResume, paused in onPause and released in onDestroy, so the
  * music follows the screen's visibility.
  */
@@ -59,10 +61,21 @@
 
     public ImageView nextButton,prevButton;
     /**
-     * Index of the category to scroll to; it starts at 3, and in this class only changePage
-     * changes it.
+     * Index of the category to scroll to; it starts at 3, changePage moves it, and onCreate puts
+     * back the value saved by onSaveInstanceState when the screen is recreated.
      */
     public int position=3;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps position.
+     */
+    private static final String STATE_POSITION = "category_position";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback offset of the music, in
+     * milliseconds.
+     */
+    private static final String STATE_MUSIC_OFFSET = "category_music_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,11 @@
         player = MediaPlayer.create(self,R.raw.dashboard_sound);
         player.setLooping(true);
         player.setOnCompletionListener(new CategoryAudioLoopListener(self));
+        // A recreated screen moves the track to the saved offset, so onResume carries the music
+        // on from there instead of starting it again.
+        if (savedInstanceState != null) {
+            restoreMusicOffset(savedInstanceState.getInt(STATE_MUSIC_OFFSET, 0));
+        }
 
         //--------------CODE FOR SHOW DATA FROM DATABASE CODE STRAT------------------------------------
         SQLiteAssetHelper dbHelper = new DatabaseHelper(self);
@@ -134,8 +152,16 @@
 
         //---------------------LAYOUT CODE END------------------------------------
 
-        prevButton.setEnabled(false);
-        prevButton.setAlpha(0.5f);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen goes back to the category it showed before, and the arrows follow
+            // that position instead of the first-launch state.
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+            refreshArrows();
+            categoryList.scrollToPosition(position);
+        } else {
+            prevButton.setEnabled(false);
+            prevButton.setAlpha(0.5f);
+        }
         nextButton.setOnClickListener(new LevelActionClickListener(self,defaultCode));
         prevButton.setOnClickListener(new SpeakClickListener(self,defaultCode));
 
@@ -163,8 +189,16 @@
                 position = position + 1;
             }
         }
-        // Prev is usable whenever position is above 0, and next whenever position is below the
-        // last index.
+        refreshArrows();
+        categoryList.scrollToPosition(position);
+        Log.e("Current_Position", String.valueOf(position));
+    }
+
+    /**
+     * Enables or dims the arrows from position: prev is usable whenever position is above 0, and
+     * next whenever position is below the last index.
+     */
+    private void refreshArrows() {
         if (position > 0) {
             prevButton.setEnabled(true);
             prevButton.setAlpha(1f);
@@ -179,8 +213,40 @@
             nextButton.setAlpha(0.5f);
             nextButton.setEnabled(false);
         }
-        categoryList.scrollToPosition(position);
-        Log.e("Current_Position", String.valueOf(position));
+    }
+
+    /**
+     * Keeps a restored position inside the current list: above the last index it becomes the last
+     * index, and below 0 (including an empty list) it becomes 0.
+     */
+    private int clampPosition(int saved) {
+        int last = categories.size() - 1;
+        if (saved > last) {
+            saved = last;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the prepared player to a saved offset; 0 and offsets at or past the end of the track
+     * leave it at the start.
+     */
+    private void restoreMusicOffset(int offset) {
+        if (offset > 0 && offset < player.getDuration()) {
+            player.seekTo(offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the category being shown and the music offset so that a recreated screen can
+        // carry on from the same point.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MUSIC_OFFSET, player.getCurrentPosition());
+        super.onSaveInstanceState(outState);
     }
 
     protected void onPause() {
